The field for typing a day of clips makes people type every hyphen of yyyy-MM-dd themselves. Eight digits without hyphens are kept but silently do nothing, and the keyboard that opens is the general text one. Please let people type only digits on a number keyboard, with the hyphens shown in place as they go. Anything that is not a digit should be ignored, including in pasted text, and a ninth digit should be refused. A complete, valid day must still reach the caller as it does now, and impossible days must still report nothing.

The typed field keeps whatever string the user enters and looks at it only when its length equals that of the pattern, which is ten characters. At that point it runs the strict format over it and passes a successful result to onDateEntered. The two hyphens are therefore the user's job, and nothing in the field helps with them. The label shows the pattern, but a person who types the digits and stops gets no date and no hint that two characters are still owed.

The length check also has a loose end. SimpleDateFormat.parse reads from the start of the string and does not object to leftover characters. An entry of 2024-05-1x is ten characters long, so it is parsed, and it yields the first of May although no such day was written. If the field only ever holds digits, that case disappears without a check of its own.

I see two ways to supply the hyphens. One is to write them into the stored text inside onValueChange. That makes deletion awkward, because a backspace over a hyphen would see it put straight back, and the cursor would have to be corrected by hand after each insertion. The other is to store digits only and draw the hyphens through a VisualTransformation, which OutlinedTextField already accepts. I take the second: a backspace next to a hyphen then removes the digit before it, and the stored text has a single shape.

The transformation needs an offset mapping that agrees exactly with what is drawn, since Compose fails on offsets outside the text. I draw a hyphen only once a digit follows it, so 2024 is shown as 2024 and 20240 as 2024-0. A cursor position up to 4 maps to itself, one up to 6 moves by one, and later ones move by two. Going back, positions up to 4 stay, those up to 7 lose one, and the rest lose two. For eight digits the end goes from 8 to 10 and back to 8, and for four digits it stays at 4, so neither direction leaves the text.

Take 20240501 typed without hyphens. Today its length is 8, which is not 10, so nothing is called. With the new handling it is shown as 2024-05-01, and that same string goes through the existing format, so the caller receives the first of May. Take 20240230 next. It is drawn as 2024-02-30, the strict format throws, runCatching turns that into null, and the text stays without a call, just as 2024-02-30 behaves now.

For parsing I reuse the function that draws the hyphens instead of introducing a second format for bare digits. What is parsed is then precisely what the user sees, and the strictness set on the existing format carries over. The starting text has to change as well: the initial date is still formatted with the pattern, but its hyphens are stripped before it becomes the field's state. Otherwise the transformation would draw hyphens on top of hyphens.

Filtering affects pasted text too. A pasted 2024-05-01 still works, and 2024/05/01, which fails to parse today, now becomes the same day. I refuse input with more than eight digits outright and do not cut it to eight, because an extra digit typed in the middle would otherwise push the last one off the end and quietly make a different date. I also skip input whose digits equal the current ones, so that a stray hyphen typed into a finished date does not report the same day again. One small cost remains: a hyphen typed in the middle may leave the cursor one digit further on.

The number keyboard fits only because the hyphens no longer need typing, as some numeric layouts may not offer one. It is a hint to the input method and not a guarantee, so the digit filter has to stay in any case. I use Char.isDigit and not a range from 0 to 9, because the format follows the default locale and may write its own digits, which should survive the stripping. The label keeps showing the pattern.

A test should pin down the mapping at offsets 4, 5, 6, 7 and 8 in both directions, with texts of four, five, seven and eight digits. At the level of the field, it should check that eight digits report one date, that 2024-05-1x reports none, that February 30 reports none and keeps its digits, and that a ninth digit changes nothing. An initial date should appear with exactly two hyphens, and a null one should still leave the field empty.

@@ -8,6 +8,7 @@
 import android.widget.CalendarView
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
@@ -20,6 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.viewinterop.AndroidView
 import com.norrazo.R
 import java.text.SimpleDateFormat
@@ -28,6 +34,40 @@
 import java.util.Locale
 
 private const val DATE_INPUT_PATTERN = "yyyy-MM-dd"
+
+// Digits typed by the end of the year, of the month and of the whole day.
+private const val YEAR_END = 4
+private const val MONTH_END = 6
+private const val DAY_END = 8
+
+/** Puts the hyphens of the pattern into [digits], each only once a digit follows it. */
+private fun hyphenate(digits: String): String = buildString {
+    digits.forEachIndexed { index, digit ->
+        if (index == YEAR_END || index == MONTH_END) append('-')
+        append(digit)
+    }
+}
+
+/** Draws the hyphens of a typed day while the field itself holds digits only. */
+private object DateHyphenTransformation : VisualTransformation {
+    // Must agree with hyphenate. A cursor at the end of the year or month stays before the hyphen.
+    private val offsetMapping = object : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int = when {
+            offset <= YEAR_END -> offset
+            offset <= MONTH_END -> offset + 1
+            else -> offset + 2
+        }
+
+        override fun transformedToOriginal(offset: Int): Int = when {
+            offset <= YEAR_END -> offset
+            offset <= MONTH_END + 1 -> offset - 1
+            else -> offset - 2
+        }
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText =
+        TransformedText(AnnotatedString(hyphenate(text.text)), offsetMapping)
+}
 
 /** A calendar that opens on [initialDate] and hands each picked day to [onDateSelected]. */
 @Composable
@@ -55,24 +95,33 @@
 
 /**
  * A field to type a day in (yyyy-MM-dd), starting at [initialDate], beside a calendar icon that
- * calls [calendarIconCallback]. A whole valid day typed is handed to [onDateEntered].
+ * calls [calendarIconCallback]. Only digits are typed, the hyphens are drawn in between them.
+ * A whole valid day typed is handed to [onDateEntered].
  */
 @Composable
 fun DateInputDialog(initialDate: Date?, calendarIconCallback: () -> Unit, onDateEntered: (Date) -> Unit) {
     // Strict parsing rejects a month 13, or a day 30 in February, instead of rolling it over.
     val format = remember { SimpleDateFormat(DATE_INPUT_PATTERN, Locale.getDefault()).apply { isLenient = false } }
-    // The text resets when a new initialDate arrives. A null date starts the field empty.
-    var text by remember(initialDate) { mutableStateOf(initialDate?.let { format.format(it) }.orEmpty()) }
+    // The text holds digits only. It resets when a new initialDate arrives. A null date starts the
+    // field empty.
+    var text by remember(initialDate) {
+        mutableStateOf(initialDate?.let { format.format(it).filter(Char::isDigit) }.orEmpty())
+    }
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // Only a complete 10-character entry is parsed. Shorter input or a parse failure calls
-        // nothing but keeps the text.
+        // Only a complete entry of 8 digits is parsed. Shorter input or a parse failure calls
+        // nothing but keeps the text. Input with more digits is refused.
         OutlinedTextField(
             value = text,
             onValueChange = { value ->
-                text = value
-                if (value.length == DATE_INPUT_PATTERN.length) runCatching { format.parse(value) }.getOrNull()?.let(onDateEntered)
+                val digits = value.filter(Char::isDigit)
+                if (digits != text && digits.length <= DAY_END) {
+                    text = digits
+                    if (digits.length == DAY_END) runCatching { format.parse(hyphenate(digits)) }.getOrNull()?.let(onDateEntered)
+                }
             },
             label = { Text(DATE_INPUT_PATTERN) },
+            visualTransformation = DateHyphenTransformation,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true,
             modifier = Modifier.weight(1f)
         )
